A quick double tap on the reader's batch subscribe or comments control runs that action twice, so the reader can end up with two dialogs or two comment screens to back out of. Each of these controls should act once when tapped in quick succession, and respond again after a short pause. The reload and menu controls must keep reacting to every tap, and click reporting must still count every tap.

Today `onClick` goes straight into `when (inAction)`, so every tap that Android delivers runs the chosen action in full. The class holds only `activity` and `inAction`, so it has no memory of an earlier tap. That matters most for action 0, batch subscribe, and action 1, comments, because each of them puts something new in front of the reader. A new window takes a moment to appear, and a second tap can still land on the control underneath. The result is then probably a second dialog or a second comment screen.

The remaining actions are different. Hiding the format menu twice is harmless, and the three reloads are retries, where a reader who taps again may really want another attempt. I therefore limit the check to actions 0 and 1 and let all other values through untouched. Disabling the view for a while would be an alternative, but `v` is nullable, something would have to enable the view again later, and a disabled control may also change its look. Remembering the time of the last accepted tap in the listener is simpler and leaves the view alone.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it backwards. The window is 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap still works. Take `inAction` 1 with taps at 10000, 10250 and 10700. At present all three run the comments action. With the window, the tap at 10000 is accepted, the one at 10250 is ignored because only 250 milliseconds have passed, and the one at 10700 is accepted because 700 have passed. With `inAction` 3 and the same taps, the reader reloads three times, both before and after the change.

An ignored tap must not update the stored time, otherwise someone tapping steadily would lock the control for as long as they kept going. The stored time starts as null, so the first tap is always accepted, whatever the clock reads. The header comment says that every branch reports the click to `SensorsDataAutoTrackHelper`. I keep the counts as they are by reporting an ignored tap too before returning, and the header gains a sentence about this. The memory belongs to one listener, so tapping batch subscribe and then comments in quick succession still runs both. That is acceptable, since the problem is the repeated tap on one control.

Tests should pin down that a second tap 599 milliseconds after an accepted one is ignored and that one at exactly 600 is accepted. They should also show that an ignored tap does not extend the window, that an ignored tap is still reported, and that actions 2, 3, 4 and the catalog reload respond to every tap. Such tests need control over `SystemClock`, so they probably have to run under Robolectric or on a device. The constructor keeps its two parameters, so code that creates the listener needs no change.

@@ -2,10 +2,12 @@
  * Handles clicks on reader controls, with inAction choosing the action: 0 is batch subscribe, 1
  * opens comments, 2 hides the format menu, 3 reloads the reader, 4 reloads bookmarks, and any
  * other value reloads the catalog. Every branch then reports the click to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A quick repeat tap on batch subscribe or comments is reported too, but
+ * does not run the action again.
  */
 package group.deny.app.reader
 
+import android.os.SystemClock
 import android.view.View
 import app.billing.ToastUtils
 import com.dalnetec.ts.app.R
@@ -18,7 +20,37 @@
   val activity: ReaderActivity,
   val inAction: Int
 ) : View.OnClickListener {
+  private companion object {
+    /** Time after an accepted tap during which further taps on the same control are ignored. */
+    const val REPEAT_TAP_WINDOW_MS = 600L
+  }
+
+  // SystemClock.elapsedRealtime() of the last accepted tap, null before the first one.
+  private var lastAcceptedTap: Long? = null
+
+  /**
+   * Returns whether the current tap should run the action, and remembers its time if so. Only batch
+   * subscribe (0) and comments (1) are limited, the other actions accept every tap.
+   */
+  private fun acceptTap(): Boolean {
+    if (inAction != 0 && inAction != 1) {
+      return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedTap
+    if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+      // The stored time stays as it is, so steady tapping does not extend the window.
+      return false
+    }
+    lastAcceptedTap = now
+    return true
+  }
+
   override fun onClick(v: View?) {
+    if (!acceptTap()) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v)
+      return
+    }
     when (inAction) {
       0 -> {
         // When AppStores.getCoreCount() is zero or less, both the batch subscribe and comment
